The row binding in the evaluations adapter checks whether an item has a start time twice, once for the date label and again inside the sync-color branch. The nested color logic is hard to follow. Check it once and make the color choice read as flat cases, keeping every row looking exactly as it does now.

In onBindViewHolder, `TextUtils.isEmpty(item.start_datetime)` decides the date label. Items without a start time get a month name and year cut from month_year. Items with one get the formatted start_datetime. A few lines later the same call appears again, nested inside `if (item.sync)`, to choose between the primary color and green. That block then has three `setBgColor` calls spread over two levels of nesting. The two blocks depend on the same fact about the item, but nothing in the code ties them together, and a reader has to confirm by hand that both tests are identical.

I want to compute that fact once into a local boolean, `started`, and use it in both places. The date block then checks `started` directly, so the formatted-date case comes first and no negation is needed in the condition. For the color, I considered a nested ternary. A flat if / else-if / else that assigns a local `syncColor` reads better and leaves a single `setBgColor` call. That single call also makes it plain that every path sets a color, which matters for recycled holders. `ContextCompat.getColor` still runs only on the synced-without-start path, as it does now.

Nothing outside these blocks changes. The fragment only constructs the adapter and calls setItems, so it is unaffected. The existing comments about the month_year layout and the start_datetime pattern move with their branches unchanged. The sync comment is reworded so it matches the new order of the cases.

The mapping stays the same. An unsynced item with start_datetime "2023-05-10 08:00:00" is grey today and stays grey. A synced item with that start time shows "10/05/2023 8:00 AM" (in an English locale) on green under both versions. A synced item with an empty start_datetime and month_year "202303" shows "Marzo - 2023" on colorPrimary before and after. A test should bind these three cases and check the date text and the color passed to setBgColor.

@@ -101,8 +101,14 @@
             holder.company.setText(item.format_type_obj.description);
         }
 
-        if (TextUtils.isEmpty(item.start_datetime)) {
+        // Whether the item has a start time decides both the date label and the sync color.
+        boolean started = !TextUtils.isEmpty(item.start_datetime);
 
+        if (started) {
+            // start_datetime must use the yyyy-MM-dd HH:mm:ss pattern to be shown as dd/MM/yyyy
+            // h:mm a.
+            holder.date.setText(Util.dateFormat(item.start_datetime, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy h:mm a"));
+        } else {
             // month_year is read as four year digits followed by two month digits. For a value
             // ending in "03", the label is "Marzo - " followed by the first four characters. The
             // value must have at least six characters or substring throws.
@@ -110,24 +116,20 @@
             String month = item.month_year.substring(4, 6);
 
             holder.date.setText(String.format("%s - %s", meses.get(month), year));
-        } else {
-            // start_datetime must use the yyyy-MM-dd HH:mm:ss pattern to be shown as dd/MM/yyyy
-            // h:mm a.
-            holder.date.setText(Util.dateFormat(item.start_datetime, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy h:mm a"));
         }
 
-        // Synced items are primary-colored when they have no start time and green when they do.
-        // Unsynced items are grey whatever their start time. Every branch sets a color because
+        // Unsynced items are grey whatever their start time. Synced items are green when they
+        // have a start time and primary-colored when they do not. Every case picks a color because
         // recycled holders keep the last one.
-        if (item.sync) {
-            if (TextUtils.isEmpty(item.start_datetime)) {
-                holder.sync.setBgColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-            } else {
-                holder.sync.setBgColor(0xFF00BE3D);
-            }
+        int syncColor;
+        if (!item.sync) {
+            syncColor = 0xFFD8D8D8;
+        } else if (started) {
+            syncColor = 0xFF00BE3D;
         } else {
-            holder.sync.setBgColor(0xFFD8D8D8);
+            syncColor = ContextCompat.getColor(ctx, R.color.colorPrimary);
         }
+        holder.sync.setBgColor(syncColor);
 
         // A new listener is made per bind, capturing this row's item, so a recycled card opens its
         // current evaluation and not an earlier one.
